The pen and text tool panels always open showing their built-in selection, even when the host already knows which size or shape the user chose earlier. Writing `mPenSize` or `mTextSize` changes the number but not the view that looks selected, so the panel can contradict the tool in use.

Let the host make a remembered size, or a remembered pen shape, the panel's current selection. Doing so must not notify the listener. If the panel does not offer the requested size or shape, it stays unchanged and the host is told. User clicks behave as before, and color selection is out of scope.

The panel keeps two pieces of state for a size: the number in `mPenSize` or `mTextSize`, and the visible mark on one of the four size views. Today only `onClick` changes both together. It checks one box or colors one text view, then runs through an id chain to find the number, and then calls `listener?.setSize`. The shape boxes work the same way, except that the panel stores no shape and only passes the clicked id to `setPenShape`.

The gap appears when the host wants to show a choice that was made earlier. `AnswerLayout` holds a pen panel and a text panel in its public fields `mPenColorTools` and `mTextColorTools`, so it is a natural place to restore such a choice. `mPenSize` and `mTextSize` are public and writable, which looks like the way to do it. They are plain properties, however, so an assignment never reaches the views.

Take a new pen panel and a remembered size of 6f. If the host assigns `mPenSize = 6f` under the present lines, the property reads 6f, but `toolsPenLine3` is not checked by that assignment. Whatever the layout marks at the start, probably the thinnest line, stays marked. For shapes there is not even a property to write, so the host has no way in at all.

One workaround would be to call `onClick` with the right view, or `performClick` on it. That moves the mark, but it also calls the listener, so a restore would look like a fresh user choice. The host would also have to know which view stands for 6f, and that knowledge belongs inside the panel. I want an entry point that takes the value the host already received and makes no callback.

Another option is a custom setter on `mPenSize` and `mTextSize` that updates the views. I decide against it, because it changes what an existing assignment does, and a property setter has no good answer for a value such as 5f that no view represents. Two explicit functions, `selectSize` and `selectPenShape`, leave the properties exactly as they are and can return a Boolean that says whether the panel offers the value.

`selectSize` needs the mapping from size to view, while `onClick` needs the mapping from view to size. Today the second mapping exists only as two if chains. Writing a reverse chain next to them would mean that the same eight pairs stand in two places and could drift apart. I therefore turn `penSizeViews` and `textSizeViews` into maps from view to size, filled in `init` where the views are already collected. Both directions then read the same pairs.

The marking code also has to be shared. The pen size loop and the pen shape loop are identical apart from the list they walk, so one private helper, `checkOnly`, takes the views and the id to check. The text loop sets text colors instead of a checked state, so it gets its own helper, `highlightTextSize`. Clicks and programmatic selection both go through these helpers, which means a restored selection looks exactly like a clicked one.

Clicks on the pen panel keep their results. A click on `toolsPenLine3` today checks only that box, sets `mPenSize` to 6f and calls `setSize(6f)`. With the map, the lookup for that view gives 6f, `checkOnly` checks the same box, and the listener gets the same call. A shape view is not a key in the size map, so the lookup gives null and the code goes on to the shape branch, as it does now.

The text branch has a peculiarity that I keep. It does not check whether the clicked view is one of the four, so a view with an unknown id turns all four grey and `setSize` is still called with the current value. `highlightTextSize(v.id)` still compares ids, and `textSizeViews[v] ?: mTextSize` leaves the number alone for an unknown view. The number is now looked up by view instead of by id. That could only matter for a foreign view that shares an id with one of the four, and the click listener is set on the panel's own views.

In `selectSize` I look for the matching view before I change anything. On a pen panel, `selectSize(6f)` finds `toolsPenLine3`, stores 6f, checks only that box and returns true, and the listener hears nothing. `selectSize(5f)` finds no view and returns false, with `mPenSize` and the boxes untouched. Exact float comparison is right here, because the offered sizes are fixed literals and constants, and the host normally passes back a value that it got from `setSize`.

The function follows the panel's type, just as `onClick` does. On a text panel, `selectSize(24f)` sets `mTextSize` to 24f and makes `toolsTextSize24` white and the other three grey. The same call on a pen panel returns false, because the pen sizes are 2f, 4f, 6f and 12f. `selectPenShape` needs no type check: `penShapeViews` is filled only for the pen panel, so on a text panel the search finds nothing and the result is false.

`selectPenShape` takes a view id, because that is what `setPenShape` hands to the listener. The host can store the id it received and pass it back without any translation. I do not add a stored shape to the panel, since the panel has never kept one and the host already gets every clicked shape. Colors stay out, because the color lists belong to the adapters, and whether those can mark a given color would have to be settled there first.

Several comments would become wrong or incomplete. The note in `init` says that `onClick` maps sizes by view id, which no longer holds once the maps carry the sizes. The description of `listener` promises every change from the panel, and it now has to say that only changes made by the user are reported. The comment on `mPenSize` should also state that an assignment does not move the mark, since that is the trap that leads here. The file header gets a short mention of the two functions.

A test should build each panel type with a recording listener. For every offered size it should check that `selectSize` returns true, that the property has the value, that exactly one view is marked and that the listener stays silent. It should also cover 5f, a text size on a pen panel, and a shape id on a text panel, all of which return false and change nothing. Finally, a click after a programmatic selection should move the mark and report once, which pins down that the two paths share their state.

@@ -3,7 +3,8 @@
  * color grid, four shape checkboxes and four stroke-size checkboxes, or a text panel with a
  * four-column color grid and four text-size views. Clicks on the shape and size views update which
  * one looks selected, record the chosen size and report it to IColorToolsListener. Color picks
- * come from the list adapters and are passed on through setColor. The adapter callbacks are
+ * come from the list adapters and are passed on through setColor. selectSize and selectPenShape
+ * make a remembered choice look selected and do not call the listener. The adapter callbacks are
  * registered in init, registered again on attach and removed on detach, and detach also clears
  * listener, so it must be set again after the panel is reattached.
  */
@@ -37,7 +38,8 @@
     View.OnClickListener, VClassToolsPenListAdapter.PenColorListener,
     VClassToolsTextListAdapter.TextColorListener {
     /**
-     * Receives every color, size and shape change from this panel, and is set to null in
+     * Receives every color, size and shape change that the user makes in this panel, but not the
+     * ones made through selectSize and selectPenShape, and is set to null in
      * onDetachedFromWindow.
      */
     var listener: IColorToolsListener? = null
@@ -46,11 +48,13 @@
     private var penAdapter: VClassToolsPenListAdapter? = null
     private var textAdapter: VClassToolsTextListAdapter? = null
     private val penShapeViews = mutableListOf<View>()
-    private val penSizeViews = mutableListOf<View>()
-    private val textSizeViews = mutableListOf<View>()
+    // Each size view is mapped to the size it stands for.
+    private val penSizeViews = linkedMapOf<View, Float>()
+    private val textSizeViews = linkedMapOf<View, Float>()
     /**
      * The default 2f is the toolsPenLine1 value, and it is not sent to the listener until a size
-     * is clicked.
+     * is clicked. Assigning a value here does not change which view looks selected; use selectSize
+     * for that. The same holds for mTextSize.
      */
     var mPenSize = 2f
     var mTextSize = TOOLS_TEXT_SIZE_LEVEL_1
@@ -93,18 +97,18 @@
 
         // 批注笔工具
         if (type == COLOR_TOOLS_PEN) {
-            // The order of these lists does not matter, because onClick maps the selected size by
-            // view id and not by position.
+            // The order of these views does not matter, because onClick and selectSize both read
+            // the size from the map entry and not from a position.
             penBinding?.let {
                 penShapeViews.add(it.toolsPenCurveLine)
                 penShapeViews.add(it.toolsPenStraightLine)
                 penShapeViews.add(it.toolsPenRound)
                 penShapeViews.add(it.toolsPenSquare)
 
-                penSizeViews.add(it.toolsPenLine1)
-                penSizeViews.add(it.toolsPenLine2)
-                penSizeViews.add(it.toolsPenLine3)
-                penSizeViews.add(it.toolsPenLine4)
+                penSizeViews[it.toolsPenLine1] = 2f
+                penSizeViews[it.toolsPenLine2] = 4f
+                penSizeViews[it.toolsPenLine3] = 6f
+                penSizeViews[it.toolsPenLine4] = 12f
 
                 it.toolsPenCurveLine.setOnClickListener(this)
                 it.toolsPenStraightLine.setOnClickListener(this)
@@ -119,10 +123,10 @@
             penAdapter?.setPenColorListener(this)
         } else { // 文本工具
             textBinding?.let {
-                textSizeViews.add(it.toolsTextSize14)
-                textSizeViews.add(it.toolsTextSize18)
-                textSizeViews.add(it.toolsTextSize24)
-                textSizeViews.add(it.toolsTextSize32)
+                textSizeViews[it.toolsTextSize14] = TOOLS_TEXT_SIZE_LEVEL_1
+                textSizeViews[it.toolsTextSize18] = TOOLS_TEXT_SIZE_LEVEL_2
+                textSizeViews[it.toolsTextSize24] = TOOLS_TEXT_SIZE_LEVEL_3
+                textSizeViews[it.toolsTextSize32] = TOOLS_TEXT_SIZE_LEVEL_4
 
                 it.toolsTextSize14.setOnClickListener(this)
                 it.toolsTextSize18.setOnClickListener(this)
@@ -139,55 +143,28 @@
         }
         if (type == COLOR_TOOLS_PEN) {
             // 批注笔切换尺寸
-            if (penSizeViews.contains(v)) {
-                for (box in penSizeViews) {
-                    (box as CheckBox).isChecked = v.id == box.id
-                }
+            val size = penSizeViews[v]
+            if (size != null) {
                 // For example, clicking toolsPenLine3 checks only that box, sets mPenSize to 6f
                 // and calls setSize(6f).
-                val viewId: Int = v.id
-                if (viewId == penBinding?.toolsPenLine1?.getId()) {
-                    mPenSize = 2f
-                } else if (viewId == penBinding?.toolsPenLine2?.getId()) {
-                    mPenSize = 4f
-                } else if (viewId == penBinding?.toolsPenLine3?.getId()) {
-                    mPenSize = 6f
-                } else if (viewId == penBinding?.toolsPenLine4?.getId()) {
-                    mPenSize = 12f
-                }
+                checkOnly(penSizeViews.keys, v.id)
+                mPenSize = size
                 listener?.setSize(mPenSize)
             } // 批注笔切换线条
             else if (penShapeViews.contains(v)) {
-                for (box in penShapeViews) {
-                    (box as CheckBox).isChecked = v.id == box.id
-                }
+                checkOnly(penShapeViews, v.id)
                 // Passes the raw view id of the clicked shape, so the receiver must compare it
                 // against the layout ids.
                 listener?.setPenShape(v.id)
             }
         } else {
             // 文本切换文字尺寸
-            for (box in textSizeViews) {
-                // This branch does not check membership, so any click in text mode recolors all
-                // four size views, with white for the match and grey for the rest.
-                if (v.id == (box as TextView).id) {
-                    box.setTextColor(ContextCompat.getColor(context, R.color.color_pen_white))
-                } else {
-                    box.setTextColor(ContextCompat.getColor(context, R.color.color_676D7D))
-                }
-            }
-            val viewId: Int = v.id
-            // For example, toolsTextSize24 gives 24f. An id that matches none of the four leaves
+            // This branch does not check membership, so any click in text mode recolors all four
+            // size views.
+            highlightTextSize(v.id)
+            // For example, toolsTextSize24 gives 24f. A view that is none of the four leaves
             // mTextSize unchanged, yet setSize is still called with the current value.
-            if (viewId == textBinding?.toolsTextSize14?.getId()) {
-                mTextSize = TOOLS_TEXT_SIZE_LEVEL_1
-            } else if (viewId == textBinding?.toolsTextSize18?.getId()) {
-                mTextSize = TOOLS_TEXT_SIZE_LEVEL_2
-            } else if (viewId == textBinding?.toolsTextSize24?.getId()) {
-                mTextSize = TOOLS_TEXT_SIZE_LEVEL_3
-            } else if (viewId == textBinding?.toolsTextSize32?.getId()) {
-                mTextSize = TOOLS_TEXT_SIZE_LEVEL_4
-            }
+            mTextSize = textSizeViews[v] ?: mTextSize
             listener?.setSize(mTextSize)
         }
     }
@@ -216,6 +193,50 @@
      */
     fun getMType(): String {
         return type
+    }
+
+    /**
+     * Makes size the current size of this panel and marks its view, without calling the listener.
+     * Returns false and changes nothing if the panel has no view for that size.
+     */
+    fun selectSize(size: Float): Boolean {
+        val views = if (type == COLOR_TOOLS_PEN) penSizeViews else textSizeViews
+        val view = views.entries.find { it.value == size }?.key ?: return false
+        if (type == COLOR_TOOLS_PEN) {
+            mPenSize = size
+            checkOnly(views.keys, view.id)
+        } else {
+            mTextSize = size
+            highlightTextSize(view.id)
+        }
+        return true
+    }
+
+    /**
+     * Marks the pen shape with the given view id, the same id that setPenShape reports, without
+     * calling the listener. Returns false and changes nothing if there is no such shape, which is
+     * always the case for the text panel.
+     */
+    fun selectPenShape(id: Int): Boolean {
+        if (penShapeViews.none { it.id == id }) {
+            return false
+        }
+        checkOnly(penShapeViews, id)
+        return true
+    }
+
+    private fun checkOnly(boxes: Collection<View>, id: Int) {
+        for (box in boxes) {
+            (box as CheckBox).isChecked = id == box.id
+        }
+    }
+
+    // White for the match and grey for the rest.
+    private fun highlightTextSize(id: Int) {
+        for (box in textSizeViews.keys) {
+            val color = if (id == box.id) R.color.color_pen_white else R.color.color_676D7D
+            (box as TextView).setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     override fun onPenColorClick(color: Int) {
